The public constructor of DAOOptionValueBindingImpl that takes a Parcel gives back an incomplete object. It restores only the superclass data, leaves id, idOptionValue, idItem, idCategory, local and isDefault null, and leaves the parcel positioned in the middle of the binding, so whatever is read next gets the wrong values. Only CREATOR yields a complete binding. Constructing a binding from a parcel should restore all six values and consume everything that was written for it, whichever way it is built. CREATOR results and the parcel layout must stay as they are. Comments describing the read side should match.

The constructor that takes a Parcel does one thing at present: it calls super(parcel). The six values that belong to this class are read somewhere else, in createFromParcel, which constructs the object and then assigns id, idOptionValue, idItem, idCategory, local and isDefault from outside. So the knowledge of how a binding is read back is split over two places, and only one of them is complete. Anyone who calls the public constructor directly gets an object that looks finished and is not.

There are two separate harms. The first is that all six fields stay null with no sign that anything went wrong. The second is the parcel position: the constructor stops right after the superclass portion, so the six values are still waiting. If the caller goes on to read its next item from the same parcel, it receives this binding's id instead, and every later read is shifted by six values.

A concrete parcel makes it plain. Say that after the superclass data it holds "b1", "v7", "i3", null, true and false, followed by an unrelated string "next". Today new DAOOptionValueBindingImpl(parcel) returns an object whose id is null, whose local is null and whose isDefault is null, and the next readValue returns "b1". With the reads in the constructor, the same call gives id "b1", idOptionValue "v7", idItem "i3", idCategory null, local true and isDefault false, and the next readValue returns "next".

Through CREATOR the same parcel gives the same object before and after. Today createFromParcel calls the constructor and then performs the six reads; afterwards the constructor performs them in the same order with the same class loaders, and createFromParcel simply returns the result. The reads happen in one unbroken sequence either way, so a malformed parcel still fails at the same read and the exception still comes out of createFromParcel.

The half-built object matters because of how bindings are used. OptionValueUpdater takes a DAOOptionValueBindingImpl and puts its id, idOptionValue, idItem and idCategory straight into the values for an update. A binding made with the parcel constructor would feed nulls into that. I know of no caller that does this now, but the constructor is public and its signature invites it, and the failure would surface far from its cause.

I consider making the constructor private, so that CREATOR is the only way in. That would remove the trap, but it would also break any code that already calls it, and probably any subclass that relies on it for its own parcel support. Completing the constructor keeps its signature and access and makes it do what it promises. It also follows the pattern this class already depends on: super(parcel) is trusted to read the whole superclass portion, and this class should offer the same guarantee one level down.

The one compatibility point is code that has learned to work around the gap. If some class calls this constructor and then reads the six values itself, as createFromParcel does now, it would read six values too many once the constructor takes them. The reading code I know of, OptionValueBindingReader, uses the nine-argument constructor and is unaffected, but a search for other calls of the parcel constructor, including super(parcel) in subclasses, is still worth doing before this goes in.

The write side must not move at all. The order of values in the parcel is the contract between the two halves, and the existing reads already match it, so I carry them over in the same sequence. Null values need no new handling: readValue returns null for a null that was written, and the casts to String and Boolean accept it without unboxing. The remark about a null Boolean not turning into false is still useful, so it goes along with the isDefault read it describes.

Several comments describe the old split and would mislead afterwards. The header says that CREATOR rebuilds the object by reading the six values, which becomes the constructor's job. The comment in createFromParcel explains why its own reads start at the right place, and those reads are gone from there. The comment beside the isDefault write tells a maintainer to add the matching read in createFromParcel; following that advice later would bring the same flaw back for the new field, so it has to point at the parcel constructor.

A test should write a fully populated binding to a parcel, append a marker string, rewind, and construct the binding directly with the parcel constructor. It should check all six fields and then check that the marker is the next value read, since that second assertion catches a partial read even if the fields were somehow filled. The same round trip through CREATOR should give equal field values, and one case with idCategory, local and isDefault null should show that they come back as null and not as false or an empty string.

@@ -1,9 +1,9 @@
 /*
  * Links an option value id to an item id and a category id, with local and isDefault flags and the
  * sync state inherited from DAOSynchronizedEntityImpl. The object travels between Android
- * components as a Parcelable. writeToParcel emits the superclass data and then six values. CREATOR
- * rebuilds the object by letting the superclass read its part and then reading the six values back
- * in the same order.
+ * components as a Parcelable. writeToParcel emits the superclass data and then six values. The
+ * parcel constructor rebuilds the object by letting the superclass read its part and then reading
+ * the six values back in the same order. CREATOR only calls that constructor.
  */
 package com.torvifen.fenlevia.dal.items.entity.impl;
 
@@ -20,18 +20,8 @@
     public static final Parcelable.Creator<DAOOptionValueBinding> CREATOR = new Parcelable.Creator<DAOOptionValueBinding>() {
 
         public DAOOptionValueBinding createFromParcel(Parcel parcel) {
-            // The parcel constructor reads the superclass portion first, so the six reads below
-            // start on this class's values.
-            DAOOptionValueBindingImpl daoOptionValueBinding = new DAOOptionValueBindingImpl(parcel);
-            daoOptionValueBinding.id = (String) parcel.readValue(String.class.getClassLoader());
-            daoOptionValueBinding.idOptionValue = (String) parcel.readValue(String.class.getClassLoader());
-            daoOptionValueBinding.idItem = (String) parcel.readValue(String.class.getClassLoader());
-            daoOptionValueBinding.idCategory = (String) parcel.readValue(String.class.getClassLoader());
-            daoOptionValueBinding.local = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-            // A boxed Boolean: a null written by writeValue reads back as null, not false, so
-            // check before unboxing.
-            daoOptionValueBinding.isDefault = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-            return daoOptionValueBinding;
+            // The parcel constructor reads the whole object, so nothing may be read here.
+            return new DAOOptionValueBindingImpl(parcel);
         }
 
         // Array factory required by Parcelable.Creator.
@@ -50,8 +40,23 @@
     public DAOOptionValueBindingImpl() {
     }
 
+    /**
+     * Restores a complete binding from a parcel filled by writeToParcel. Afterwards the parcel is
+     * positioned behind the last value of this object, so a caller or subclass can go on reading
+     * its own data and must not read the six values again.
+     */
     public DAOOptionValueBindingImpl(Parcel parcel) {
+        // Reads the superclass portion first, so the six reads below start on this class's values.
         super(parcel);
+        // Same order as the writes in writeToParcel.
+        this.id = (String) parcel.readValue(String.class.getClassLoader());
+        this.idOptionValue = (String) parcel.readValue(String.class.getClassLoader());
+        this.idItem = (String) parcel.readValue(String.class.getClassLoader());
+        this.idCategory = (String) parcel.readValue(String.class.getClassLoader());
+        this.local = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        // A boxed Boolean: a null written by writeValue reads back as null, not false, so
+        // check before unboxing.
+        this.isDefault = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
     }
 
     /**
@@ -78,7 +83,7 @@
         parcel.writeValue(this.idCategory);
         parcel.writeValue(this.local);
         // The last value written. A later field should be appended after it and read after
-        // isDefault in createFromParcel.
+        // isDefault in the parcel constructor.
         parcel.writeValue(this.isDefault);
     }
 
